The expense entry form repeats the same boilerplate over and over. The column and the row that hold the fields are each opened with an identical run of about twenty composer calls. Each of the four text fields repeats the same five-line lookup of its cached change callback, differing only in the group key, the state holder and the index. Because the form is meant to grow more fields and nested rows, every copy is another place for a key or index mismatch to slip in. The form should build exactly as it does today, with each node-opening and callback step written once.

Today the `l` method builds the whole form inline. After the early skip check it opens a column node. It calls `impl.V(-1323940314)`, reads `impl.P` into `columnHash`, takes `impl.p()` as the locals, and wraps `baseModifier` through `androidx.compose.ui.layout.a_2.i`. It then throws unless `impl.a instanceof t0.d_2`. It calls `impl.Y()`, then either `impl.o(nodeFactory)` or `impl.k0()` depending on `impl.O`. It writes the measure policy and the locals through `r5.j0_2.w`, writes the composite hash under a condition, and finally calls `ja.b_2.q(0, columnContent, new t0.j2_2(impl), impl, 2058660585)`. A few dozen lines later the row repeats every one of those steps. The only differences are `rowPolicy`, `rowHash`, `rowLocals` and `rowContent`.

The duplication is also leaky. The applier check is stored in `validApplier` for the column and reused for the row. The three setter constants `setMeasurePolicy`, `setLocals` and `setCompositeHash` are likewise declared in the middle of the column block and picked up again by the row. The row block therefore cannot be read, moved or copied on its own. It silently depends on locals that happen to be declared earlier. The comments reflect this too: the column's composite-hash comment talks about the row ("the row repeats this test with `rowHash`").

The four text fields show the same pattern on a smaller scale. Each one calls `impl.V` with its own group key and reads `impl.K()`. It compares that value by identity with the `t0.l_2.s` marker, builds the callback through `z4.a_2.j(state, index, impl)` only on a match, casts the result to `sb.c_2`, and closes the group with `impl.t(false)`. The four keys are -1351581338, -1085109620, -1085109155 and -1351579825, with indexes 5, 6, 7 and 8. The marker itself is read once into `empty` next to the first field and reused by the other three, which is the same hidden coupling as `validApplier`.

My plan is two private static helpers at the bottom of the class. `openLayoutNode(impl, policy, modifier)` performs everything from `impl.V(-1323940314)` through the `ja.b_2.q` call. It takes the already-computed measure policy and the modifier to wrap. `rememberChangeCallback(impl, key, state, index)` performs the group open, the slot read, the marker comparison, the conditional build and the group close, and returns the `sb.c_2`. The column and row sites each shrink to the policy line plus one call. Each field's callback becomes one line.

I keep the policy computation at the call site on purpose. In the present code `b0.x_2.a(columnArrangement, f1.b_2.E, impl)` runs after `impl.V(-483455358)` but before `impl.V(-1323940314)`. `b0.d1_2.a(rowArrangement, f1.b_2.B, impl)` sits in the same position relative to `impl.V(693286680)`. Those calls receive the composer, so they probably open and close their own groups. Moving them inside the helper, after the inner `V`, would change the group structure. Passing the finished policy in keeps the order of composer calls identical.

I considered passing a lambda or a small strategy object for the "column versus row" difference, but the only thing that differs is the policy value. Plain parameters are enough. I also considered letting the outer `impl.V(-483455358)` and `impl.V(693286680)` move into the helper as a key parameter. I keep them at the call sites because they belong to the specific layout. The arrangement line that precedes each of them and the policy line that follows it would otherwise be separated from their own group opening.

The applier check now runs once per node instead of once for both. For the column the behaviour is the same line for line: if `impl.a` is not a `t0.d_2`, `be.u()` is called and `throw null` follows. For the row, the old code reused the column's answer, while the new code asks again. Nothing between the two nodes appears to assign `impl.a`, so the answer is probably the same both times and the extra `instanceof` costs nothing measurable. It also removes the one reason the row block could not stand alone.

The node factory and the three setter constants become locals inside the helper, read from `z1.k_2.b`, `z1.k_2.f`, `z1.k_2.e` and `z1.k_2.g`. They are static field reads with no arguments, so reading them once per node instead of once per form does not change what is passed to `impl.o`, `r5.j0_2.w` or `ja.b_2.r`.

The composite-hash condition keeps its exact shape. The write happens when `impl.O` is true, or when `k2_2.a(impl.K(), hash)` is false. Take a recomposition where `impl.O` is false and `impl.K()` returns a value that `k2_2.a` reports as matching `hash`. Under the present lines the column skips `ja.b_2.r`, and so does the row with `rowHash`. Under the new lines both calls to `openLayoutNode` evaluate the same expression with their own `hash` local and skip in the same way. On first composition, with `impl.O` true, both paths take `impl.o(nodeFactory)` and write the hash, as before.

For the callbacks, consider the first composition, where `impl.K()` after `impl.V(-1351581338)` returns the `t0.l_2.s` marker. Today the identity test succeeds, `z4.a_2.j(firstFieldState, 5, impl)` builds the callback, and `impl.t(false)` closes the group. With the helper, `rememberChangeCallback(impl, -1351581338, firstFieldState, 5)` makes the same three composer calls in the same order and returns the same object. On a later pass where the slot already holds a callback, both versions cast and return it without calling `z4.a_2.j`. The third field behaves identically with key -1085109155 and index 7.

Order around each field is preserved. In the current code the field's `getValue()` and its modifier are computed before the group opens, and the `n9_2.a` call follows the group close. I leave the value and modifier lines where they are and replace only the group lines. The sequence stays: read text, build modifier, remember callback, draw field. The two keyboard objects for the row's fields are still created before their callbacks.

Several comments have to move with the code. The explanation of the applier check goes into `openLayoutNode`, minus the "computed once and reused for the row" part, which no longer holds. The composite-hash comment moves there too, phrased for a single node. The marker comparison comment moves into `rememberChangeCallback`. The first field keeps a short note that the other fields use the same helper with indexes 6, 7 and 8. The `ce` local for the marker stays, now inside the helper, so the type keeps its role. The header comment still holds: the column and row are opened with the same sequence of composer calls, now simply written once.

Nothing callers touch changes. The constructor, the public fields and the signature of `l` are untouched, and the new methods are private. `LineItemFields` constructs this class and calls `content.l(composer, changed)`. It keeps getting the same composition and the same `fb.k_2.a` return.

A test for this should pin the sequence of composer calls rather than the rendered output, since the risk is a reordered or missing group. With a recording composer, the calls for a first composition should be the same before and after: group keys, `o` versus `k0`, the two `r5.j0_2.w` writes and the hash write. The same should hold on a recomposition where `O` is false and the hash matches. A second case should run with a non-`t0.d_2` value in `impl.a` and confirm the failure still happens at the column, before any field is drawn. A third should check that a pre-filled callback slot is returned as is for each of the four keys.

@@ -60,73 +60,20 @@
         impl.V(-483455358);
         f1.n_2 baseModifier = f1.n_2.b;
         x1.l0_2 columnPolicy = b0.x_2.a(columnArrangement, f1.b_2.E, impl);
-        impl.V(-1323940314);
-        int columnHash = impl.P;
-        t0.p1_2 columnLocals = impl.p();
-        z1.j_2 nodeFactory = z1.k_2.b;
-        b1.b_2 columnContent = androidx.compose.ui.layout.a_2.i(baseModifier);
-        // Computed once and reused for the row. If `impl.a` is not a `t0.d_2`, `be.u()` is called,
-        // and the following `throw null` raises NullPointerException should that call return.
-        boolean validApplier = impl.a instanceof t0.d_2;
-        if (!validApplier) {
-            be.u();
-            throw null;
-        }
-        impl.Y();
-        if (impl.O) {
-            impl.o(nodeFactory);
-        } else {
-            impl.k0();
-        }
-        z1.i_2 setMeasurePolicy = z1.k_2.f;
-        r5.j0_2.w(impl, columnPolicy, setMeasurePolicy);
-        z1.i_2 setLocals = z1.k_2.e;
-        r5.j0_2.w(impl, columnLocals, setLocals);
-        z1.i_2 setCompositeHash = z1.k_2.g;
-        // The composite hash is written when `O` is true, or when the value from `K()` does not
-        // match `columnHash` under `k2_2.a`. A matching hash skips the write; the row repeats this
-        // test with `rowHash`.
-        if (impl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(impl.K(), columnHash)) {
-            ja.b_2.r(columnHash, impl, columnHash, setCompositeHash);
-        }
-        ja.b_2.q(0, columnContent, new t0.j2_2(impl), impl, 2058660585);
+        openLayoutNode(impl, columnPolicy, baseModifier);
 
         String firstValue = (String)firstFieldState.getValue();
         f1.q_2 firstModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F);
-        impl.V(-1351581338);
-        Object firstCached = impl.K();
-        ce empty = t0.l_2.s;
-        // The cached slot is compared by identity with the `t0.l_2.s` marker, and only then is a
-        // callback built from this field's state with index 5. Any other cached value is cast and
-        // used as is. The remaining fields follow the same pattern with indexes 6, 7 and 8.
-        sb.c_2 onFirstChange = (sb.c_2)(firstCached == empty ? z4.a_2.j(firstFieldState, 5, impl) : firstCached);
-        impl.t(false);
+        // The callback is built from this field's state with index 5 only when the slot holds the
+        // marker. The remaining fields use the same helper with indexes 6, 7 and 8.
+        sb.c_2 onFirstChange = rememberChangeCallback(impl, -1351581338, firstFieldState, 5);
         n9_2.a(firstValue, onFirstChange, firstModifier, false, false, null, FormStrings.articleNameLabel, FormStrings.articleExampleLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, impl, 14156208, 12582912, 0, 8257336);
 
         b0.h_2 rowArrangement = new b0.h_2(spacing);
         // Row node
         impl.V(693286680);
         x1.l0_2 rowPolicy = b0.d1_2.a(rowArrangement, f1.b_2.B, impl);
-        impl.V(-1323940314);
-        int rowHash = impl.P;
-        t0.p1_2 rowLocals = impl.p();
-        b1.b_2 rowContent = androidx.compose.ui.layout.a_2.i(baseModifier);
-        if (!validApplier) {
-            be.u();
-            throw null;
-        }
-        impl.Y();
-        if (impl.O) {
-            impl.o(nodeFactory);
-        } else {
-            impl.k0();
-        }
-        r5.j0_2.w(impl, rowPolicy, setMeasurePolicy);
-        r5.j0_2.w(impl, rowLocals, setLocals);
-        if (impl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(impl.K(), rowHash)) {
-            ja.b_2.r(rowHash, impl, rowHash, setCompositeHash);
-        }
-        ja.b_2.q(0, rowContent, new t0.j2_2(impl), impl, 2058660585);
+        openLayoutNode(impl, rowPolicy, baseModifier);
         b0.f1_2 rowScope = b0.f1_2.a;
 
         String secondValue = (String)secondFieldState.getValue();
@@ -134,19 +81,13 @@
         // the third field also receives `FormStrings.currencySymbol`.
         i0.c1_2 secondKeyboard = new i0.c1_2(3, 0, 27);
         f1.q_2 secondModifier = b0.e1_2.a(rowScope, 1.0F);
-        impl.V(-1085109620);
-        Object secondCached = impl.K();
-        sb.c_2 onSecondChange = (sb.c_2)(secondCached == empty ? z4.a_2.j(secondFieldState, 6, impl) : secondCached);
-        impl.t(false);
+        sb.c_2 onSecondChange = rememberChangeCallback(impl, -1085109620, secondFieldState, 6);
         n9_2.a(secondValue, onSecondChange, secondModifier, false, false, null, FormStrings.quantityLabel, null, null, null, null, null, null, false, null, secondKeyboard, null, true, 0, 0, null, null, null, impl, 1572912, 12779520, 0, 8224696);
 
         String thirdValue = (String)thirdFieldState.getValue();
         i0.c1_2 thirdKeyboard = new i0.c1_2(9, 0, 27);
         f1.q_2 thirdModifier = b0.e1_2.a(rowScope, 1.0F);
-        impl.V(-1085109155);
-        Object thirdCached = impl.K();
-        sb.c_2 onThirdChange = (sb.c_2)(thirdCached == empty ? z4.a_2.j(thirdFieldState, 7, impl) : thirdCached);
-        impl.t(false);
+        sb.c_2 onThirdChange = rememberChangeCallback(impl, -1085109155, thirdFieldState, 7);
         n9_2.a(thirdValue, onThirdChange, thirdModifier, false, false, null, FormStrings.unitPriceLabel, null, FormStrings.currencySymbol, null, null, null, null, false, null, thirdKeyboard, null, true, 0, 0, null, null, null, impl, 102236208, 12779520, 0, 8224440);
 
         // Runs after the row's two fields with true in the second position. It runs again after
@@ -155,10 +96,7 @@
 
         String fourthValue = (String)fourthFieldState.getValue();
         f1.q_2 fourthModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F);
-        impl.V(-1351579825);
-        Object fourthCached = impl.K();
-        sb.c_2 onFourthChange = (sb.c_2)(fourthCached == empty ? z4.a_2.j(fourthFieldState, 8, impl) : fourthCached);
-        impl.t(false);
+        sb.c_2 onFourthChange = rememberChangeCallback(impl, -1351579825, fourthFieldState, 8);
         n9_2.a(fourthValue, onFourthChange, fourthModifier, false, false, null, FormStrings.expenseNotesLabel, FormStrings.notesHint, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, impl, 14156208, 12582912, 0, 8257336);
 
         impl.V(-217212936);
@@ -177,4 +115,53 @@
 
         return fb.k_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and wraps `modifier` as its content. The
+     * caller opens the outer group and computes `policy` before calling this.
+     */
+    private static void openLayoutNode(t0.q_2 impl, x1.l0_2 policy, f1.n_2 modifier) {
+        impl.V(-1323940314);
+        int hash = impl.P;
+        t0.p1_2 locals = impl.p();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        b1.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If `impl.a` is not a `t0.d_2`, `be.u()` is called, and the following `throw null` raises
+        // NullPointerException should that call return.
+        if (!(impl.a instanceof t0.d_2)) {
+            be.u();
+            throw null;
+        }
+        impl.Y();
+        if (impl.O) {
+            impl.o(nodeFactory);
+        } else {
+            impl.k0();
+        }
+        z1.i_2 setMeasurePolicy = z1.k_2.f;
+        r5.j0_2.w(impl, policy, setMeasurePolicy);
+        z1.i_2 setLocals = z1.k_2.e;
+        r5.j0_2.w(impl, locals, setLocals);
+        z1.i_2 setCompositeHash = z1.k_2.g;
+        // The composite hash is written when `O` is true, or when the value from `K()` does not
+        // match `hash` under `k2_2.a`. A matching hash skips the write.
+        if (impl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(impl.K(), hash)) {
+            ja.b_2.r(hash, impl, hash, setCompositeHash);
+        }
+        ja.b_2.q(0, content, new t0.j2_2(impl), impl, 2058660585);
+    }
+
+    /**
+     * Returns the change callback cached in the group opened with `key`. The cached slot is
+     * compared by identity with the `t0.l_2.s` marker, and only then is a callback built from
+     * `state` with `index`. Any other cached value is cast and used as is.
+     */
+    private static sb.c_2 rememberChangeCallback(t0.q_2 impl, int key, t0.e1_2 state, int index) {
+        impl.V(key);
+        Object cached = impl.K();
+        ce empty = t0.l_2.s;
+        sb.c_2 callback = (sb.c_2)(cached == empty ? z4.a_2.j(state, index, impl) : cached);
+        impl.t(false);
+        return callback;
+    }
 }
